The partner test helper waits for the app's replies by taking the newest matching message anywhere on a channel, including messages sent before the step began. A second accept, a second confirm, or a second ticket with the same id can therefore be satisfied by a reply from an earlier step, and the test moves on before the app has answered. Waits that follow a step should count only what the app sends after it. Tests also need a way to wait for several new messages and to check that a step got no reply. When a message wait times out, its failure should name what was awaited and list what arrived instead of giving only the bare timeout text.

Today awaitMessage asks the backend for everything the app has sent on a channel and walks that list from newest to oldest. It returns the first entry that starts with the prefix. Nothing tells it where the current step began. Any matching message already on the channel ends the wait on the first poll, before idle has run even once. The helper's own steps rely on this. accept waits for "AFI#1#", confirm waits for "SCIOK", and onTicket waits for "LPC#" on the ticket's channel, and each of them only pushes something and then looks for a prefix.

Here is a concrete case. A test accepts one ticket, so the server channel holds, say, a location message and then "AFI#1#…". The same test then accepts a second ticket. The dialog wait still needs a showing RequestDialogClass, so the click really happens. But the call awaitMessage(Backend.SERVER_CHANNEL, "AFI#1#") then finds the old reply at index 1 and returns it at once. accept hands back the first ticket's reply as the answer to the second offer, and the test continues while the app may still be processing. confirm has the same flaw: a second confirm is "answered" by the SCIOK from the first. onTicket has it too when a test drives the same id twice on one ticket channel.

The fix is to remember where each channel stood before a step and to look only past that point. The message list probably grows by appending, because the existing loop already treats the last entry as the newest. So its size before the step is a sufficient mark. I will add mark(channel), which returns backend.received(channel).size(). I will also add since(channel, from), which copies the list and returns the part from the mark on, oldest first. I clamp the start into the list's bounds so that a mark that is off does not throw. I copy because the backend's list is probably filled from socket threads, and a snapshot lets callers keep the result safely.

awaitMessage gains a three-argument form that takes the mark. It walks since(channel, from) from newest to oldest, exactly as the old loop walked the whole list. The two-argument form stays and passes 0. since(channel, 0) is the whole list, so ServicesTest's "LPS#" wait and TicketTest's "FSC#" wait still return the same string. The loop just runs over a copy now. I prefer a mark argument to alternatives such as clearing the backend's lists before each step. Clearing would take away history that other tests read through backend.received, and it would make a running count of messages impossible. A second option is to compare against the last matching message seen before the step. That fails when the app legitimately sends the same text twice, such as two identical "SCIOK" replies, while a position in the list does not.

The helper's steps then use marks themselves. accept takes the server channel's mark before it pushes the offer and waits for "AFI#1#" from that mark. In the example above, the mark is 2 before the second offer. since(channel, 2) stays empty until the app replies, so the wait runs until the new reply exists and returns it. confirm marks the server channel before its "SCI#" push. onTicket builds the ticket channel name once, marks it before accept, and waits for "LPC#" from that mark. Marking before the offer rather than before confirm is deliberate. If the app writes to the ticket channel earlier than expected, the message still counts, but nothing from an earlier run of the same id counts.

The mark always comes before the push, never after it. A push can make the app answer on another thread before the next line runs. A mark taken after the push could then already include the reply, and the wait would run for ten seconds for nothing.

I am not changing the dialog wait in accept. A stale RequestDialogClass that is no longer showing already fails the isShowing test. Excluding a dialog that is still showing might break a test that pushes its own "AFI#" offer before calling accept, and the app may not open a second dialog while one is up. That check stays as it is.

Two further helpers belong to the same idea of messages since a mark. awaitMessages(channel, prefix, from, count) waits until at least count new matching messages have arrived and returns all of them in order. This suits checks on repeated messages such as location updates, which a wait for a single newest match cannot express. A count of zero or less returns at once with whatever matches have arrived, even none, because a list, even an empty one, is neither null nor Boolean.FALSE in until's test. assertNoMessage(channel, prefix, from, millis) lets millis of screen and real time pass through idle. It then fails with an AssertionError if any matching message arrived since the mark, which lets a test state that a step gets no reply. It only checks after the full wait, which is enough for a negative check. Failing inside the loop would not make it any stricter.

Failures also need more information. A message wait that times out currently gives only "waited 10 s in vain", and the test author cannot tell which prefix was missing or what the app sent instead. until gets a second form that takes a Supplier<String> in front of the check. Its failure text is "waited 10 s in vain for " followed by what the supplier returns at that moment. The one-argument until passes null and keeps the plain "waited 10 s in vain", so callers such as the wait on clientActive and the dialog wait in accept keep the same text. The message waits describe themselves with the prefix in quotes, the channel, the mark, and the list of messages since the mark.

Take a failed "SCIOK" wait with a mark of 3 on a channel that then got one "LPS#…" message. The failure reads: waited 10 s in vain for "SCIOK" on the server channel from message 3, got [LPS#…]. awaitMessages puts the count and a "×" in front of the same description. assertNoMessage uses it after "expected no ". The supplier is evaluated only once all 200 tries have come up empty, so runs that pass within them do no extra list copying for it.

The only differences callers of the existing methods can notice are intended. accept, confirm and onTicket no longer finish on a reply left from an earlier step. A test that used to pass because of a stale match now waits for the real reply, and it fails if the app never sends one. A failing two-argument awaitMessage now says what it waited for instead of giving the bare text. Names, parameters and return types of everything that already exists stay as they are, and the new overloads do not clash. No other until has two parameters, so until(null, check) resolves to the two-argument form without ambiguity.

The class comment says every wait goes through until and idle. I will extend it to say that the steps mark channels and count only newer messages, that tests can do the same, and that message waits explain their failures. The comment on the reply check in accept also gets a note that earlier replies do not count.

A test of this should cover the stale case directly. Open the screen, call onTicket for one id, then offer and accept a second ticket, and check that the returned reply came after the first one in backend.received. A second test would take a mark on the server channel, push nothing, and call assertNoMessage for "AFI#" over a short idle. A third would call awaitMessage with a prefix that never comes and check that the AssertionError's text contains the prefix and the channel name.

@@ -4,7 +4,11 @@
  * static state, starts the Backend and sets up the device. Then logIn and open bring up the
  * partner screen, and accept, confirm and onTicket walk a ticket through offer, acceptance and
  * confirmation. Every wait goes through until and idle, which advance real time and the main
- * looper together. close must run after each test so the screen stops handling messages.
+ * looper together. The steps mark each channel before they act and then only count what the app
+ * sends after that mark, so a reply left from an earlier step cannot end a later wait; tests can
+ * do the same with mark and the awaitMessage, awaitMessages and assertNoMessage that take it. When
+ * a wait on messages fails it says what it waited for and what did arrive. close must run after
+ * each test so the screen stops handling messages.
  */
 package me.automove.partner;
 
@@ -15,8 +19,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import me.automove.partner.Services.SyncService;
 import me.automove.partner.standin.Backend;
@@ -92,11 +98,35 @@
         }
     }
 
+    /**
+     * How many messages the app has sent on channel so far. Taken before a step and passed to the
+     * waits below, it makes them look only at what the app sends from then on.
+     */
+    int mark(String channel) {
+        return backend.received(channel).size();
+    }
+
+    /** The messages the app sent on channel from the mark on, oldest first; a copy, safe to keep. */
+    List<String> since(String channel, int from) {
+        List<String> received = new ArrayList<>(backend.received(channel));
+        int start = Math.min(Math.max(from, 0), received.size());
+        return new ArrayList<>(received.subList(start, received.size()));
+    }
+
     /** Waits, letting screen time pass with real time, until the app sent a message starting with prefix. */
     String awaitMessage(String channel, String prefix) {
+        // From 0, so messages sent before the caller's step count too.
+        return awaitMessage(channel, prefix, 0);
+    }
+
+    /**
+     * Like awaitMessage(channel, prefix), but only messages sent from the mark on count, so a
+     * matching message left over from an earlier step does not end the wait.
+     */
+    String awaitMessage(String channel, String prefix, int from) {
         // Polls through until, so it fails after about 10 s if no matching message arrives.
-        return until(() -> {
-            List<String> received = backend.received(channel);
+        return until(() -> describe(channel, prefix, from), () -> {
+            List<String> received = since(channel, from);
             // Walks from newest to oldest, so when several messages share the prefix the latest
             // one is returned; returning null keeps until waiting.
             for (int i = received.size() - 1; i >= 0; i--) {
@@ -106,6 +136,41 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Waits until the app sent at least count messages starting with prefix on channel from the
+     * mark on; returns all of them, oldest first.
+     */
+    List<String> awaitMessages(String channel, String prefix, int from, int count) {
+        return until(() -> count + " × " + describe(channel, prefix, from), () -> {
+            List<String> matching = new ArrayList<>();
+            for (String message : since(channel, from)) {
+                if (message.startsWith(prefix)) {
+                    matching.add(message);
+                }
+            }
+            // Too few keeps until waiting.
+            return matching.size() >= count ? matching : null;
+        });
+    }
+
+    /**
+     * Lets millis of screen time pass with real time, then fails if the app sent a message starting
+     * with prefix on channel from the mark on; for steps that must get no reply.
+     */
+    void assertNoMessage(String channel, String prefix, int from, long millis) {
+        idle(millis);
+        for (String message : since(channel, from)) {
+            if (message.startsWith(prefix)) {
+                throw new AssertionError("expected no " + describe(channel, prefix, from));
+            }
+        }
+    }
+
+    /** What a wait on channel looks for and what the app sent there from the mark on. */
+    String describe(String channel, String prefix, int from) {
+        return "\"" + prefix + "\" on " + channel + " from message " + from + ", got " + since(channel, from);
     }
 
     /** A ticket as the dispatcher offers it and the client's side confirms it. */
@@ -122,6 +187,9 @@
 
     /** The dispatcher offers the ticket; the partner accepts it in the dialog. Returns the reply. */
     String accept(JSONObject ticket) throws JSONException {
+        // Marked before the offer goes out, so only a reply to this offer ends the wait below; a
+        // mark taken after the push could already hold a fast reply.
+        int from = mark(Backend.SERVER_CHANNEL);
         // The offer is the prefix, the ticket id, a separator and then the whole ticket as JSON,
         // pushed on the server channel.
         backend.push(Backend.SERVER_CHANNEL, "AFI#" + ticket.getString("ticketId") + "#" + ticket);
@@ -130,25 +198,32 @@
         RequestDialogClass dialog = until(() -> ShadowDialog.getLatestDialog() instanceof RequestDialogClass
                 && ShadowDialog.getLatestDialog().isShowing() ? (RequestDialogClass) ShadowDialog.getLatestDialog() : null);
         dialog.yes.performClick();
-        // The reply is matched only by its prefix, so any later text in it is not checked here.
-        return awaitMessage(Backend.SERVER_CHANNEL, "AFI#1#");
+        // The reply is matched only by its prefix, so any later text in it is not checked here; a
+        // reply sent before the offer is not taken for it.
+        return awaitMessage(Backend.SERVER_CHANNEL, "AFI#1#", from);
     }
 
     /** The client's side confirms the accepted ticket with the partner's control code. */
     void confirm(JSONObject ticket) {
         // Uses the control code the screen keeps in a static field, so it has to run after the
         // screen set that code during acceptance.
+        // Marked before the push, so an SCIOK left from confirming an earlier ticket does not count.
+        int from = mark(Backend.SERVER_CHANNEL);
         backend.push(Backend.SERVER_CHANNEL, "SCI#" + LoginActivityAdditional.controlCode + "#" + ticket);
-        awaitMessage(Backend.SERVER_CHANNEL, "SCIOK");
+        awaitMessage(Backend.SERVER_CHANNEL, "SCIOK", from);
     }
 
     /** A ticket offered, accepted and confirmed, whose client channel the partner has open. */
     JSONObject onTicket(String id) throws JSONException {
         JSONObject ticket = ticket(id, "1");
+        String channel = "/ws/ticket/" + id + "/";
+        // Marked before the offer, so a message left on this channel by an earlier run of the same
+        // ticket id does not stand in for the one this confirmation brings.
+        int from = mark(channel);
         accept(ticket);
         confirm(ticket);
         // The screen's message on the ticket's own channel shows that it opened that channel.
-        awaitMessage("/ws/ticket/" + id + "/", "LPC#");
+        awaitMessage(channel, "LPC#", from);
         return ticket;
     }
 
@@ -158,6 +233,15 @@
      * passed straight in.
      */
     static <T> T until(Callable<T> check) {
+        // No description, so a failure keeps the plain message.
+        return until(null, check);
+    }
+
+    /**
+     * Like until(check), but a failure also names what describe returns at that moment, such as
+     * what was awaited and what arrived instead.
+     */
+    static <T> T until(Supplier<String> describe, Callable<T> check) {
         try {
             for (int i = 0; i < 200; i++) {
                 T value = check.call();
@@ -169,7 +253,7 @@
             // One last check after the final wait, so a value that turns up during the last 50 ms
             // still passes.
             T value = check.call();
-            assertNotNull("waited 10 s in vain", value);
+            assertNotNull(describe == null ? "waited 10 s in vain" : "waited 10 s in vain for " + describe.get(), value);
             return value;
         } catch (Exception e) {
             // Exceptions from the check, and the failed assertion, both come out as AssertionError
